The source grid translates every model notification raised while a tuning job runs, and far more of them arrive than ever lead to a repaint. Today each one fetches the notifier and its values again and again, walks the switch even when the notifier can never matter to this grid, and allocates a fresh empty array just to report that nothing happened. SET notifications that only store a value equal to the current one still go through the update check and can queue a row refresh. The grid should discard irrelevant and no-change notifications as cheaply as possible, while every other notification keeps the result it gets today.

translateNotification runs once for each EMF notification that reaches this handler. During a tuning run that is mostly SET notifications on tuning cases, plus ADD and REMOVE traffic on case sources, tuning jobs and the cases themselves. The method starts by allocating a new Object[0], then enters the switch and asks the notification for its notifier up to five times in the ADD branch, twice in the REMOVE branch and twice in the SET branch, and for the new or old value several times. Only at the end does it notice that elements is empty and force NONE.

A large share of these calls produces nothing. Looking at the branches together, a result other than NONE is only possible when the notifier is an ETCaseSource, an ETTuningJob or an ETTuningCase. Any other notifier, for example a marker or some other model object whose adapters forward to this handler, falls through every branch with an empty array. Still, it pays for the switch, the repeated getters and its own empty array.

My plan is to read the notifier once at the top and classify it into two booleans. One is fromContainer, for a case source or tuning job, and the other is fromCase, for a tuning case. If neither holds, the method returns NONE immediately. I compute the two flags independently instead of as an else-chain. The ADD branch still tests the container case first, as today, so a notifier that is somehow both kinds takes the same path it takes now.

The empty array becomes one shared static final Object[] of length zero. Its length is zero, so nobody downstream can change its contents. Handing the same instance to every TuningResultsViewerNotification is therefore safe, and the final elements.length check behaves exactly as before. I could also share one NONE notification object, but I do not know whether the viewer notification or its consumers mutate it, so I keep constructing it and only drop the array allocation.

Inside the ADD branch the new value is read once into a local. After the early return, a notifier that is not a container must be a tuning case, so the instanceof ETTuningCase test on the notifier can go. The branch then only tests the new value, and the old value only for the CaseMarker case. In the REMOVE branch I turn the order around. It first checks fromContainer and breaks out before fetching the old value, because a REMOVE on anything other than a case source or tuning job never produced elements anyway. The null check on the old value stays, so a removal with a null old value still yields NONE. Both cases get braces so that their locals do not clash in the shared switch scope.

The SET branch is where the volume is. A status or timing attribute re-set to the value it already holds is a touch, and Notification.isTouch reports that directly. Today such a notification is passed to isUpdateRequired, which is a parent method and probably does more than a field read. If it accepts the feature, the case row is queued for a REFRESH_UPDATE that repaints identical data. I test !notification.isTouch() after fromCase and before isUpdateRequired, so the cheaper checks short-circuit the more expensive one. The cast to ETTuningCase was only there to rebuild the array, and the notifier local serves the same purpose.

This is the one change in behaviour, and the header comment states the SET rule outright, so both that comment and the one above the SET case have to say that touches are dropped. The comment above the initial NONE assignment also has to mention the shared array. Nothing else in the contract moves. ADD and REMOVE still translate as in the parent, SET still never produces REFRESH_PLUS or REFRESH_FREE_BUSY, and handlerChanged stays empty. SummaryBaseGridViewer constructs the handler with itself as the viewer, and the constructor is untouched.

Two examples. A SET on a tuning case whose status goes from a value to the same value currently reaches isUpdateRequired. If that returns true, the result is REFRESH_UPDATE with the case as its only element. With the new lines, isTouch is true, so the result is NONE with an empty array and isUpdateRequired is never called. An ADD whose notifier is a CaseMarker, with a non-null new value, currently sets the type to ADD, runs four instanceof tests on the notifier, keeps its freshly allocated empty array and is downgraded to NONE. With the new lines it returns NONE at the first check, after one getNotifier call and three instanceof tests.

Some edge cases need care. A SET that really changes a value on a tuning case must still give REFRESH_UPDATE exactly when isUpdateRequired says so. An ADD of a child ETTuningCase to a tuning case must still give REFRESH with the parent case. An ADD or ADD_MANY of a CaseMarker to a tuning case must still give REFRESH_UPDATE. ADD_MANY and REMOVE_MANY on a case source must still go through getNotificationElements with the collection value. A SET on a case source or tuning job must remain NONE, because fromCase is false there.

A test should build ENotificationImpl instances for each of these and compare type and elements with what the current method returns. It should pin down three things. A touch SET on a tuning case yields NONE. A non-touch SET that passes isUpdateRequired yields REFRESH_UPDATE. A notification from an unrelated notifier yields NONE with a zero-length element array.

@@ -1,9 +1,9 @@
 /*
  * Maps model notifications for the source grid; it reuses the parent's viewer, UI-thread dispatch
  * and disposal handling. ADD and REMOVE notifications are translated exactly as in the parent. A
- * SET on a tuning case that passes isUpdateRequired always yields REFRESH_UPDATE. It therefore
- * never asks for a parent refresh or clears a busy flag, and it ignores controller events
- * altogether.
+ * SET on a tuning case that is not a touch and passes isUpdateRequired always yields
+ * REFRESH_UPDATE. It therefore never asks for a parent refresh or clears a busy flag, and it
+ * ignores controller events altogether.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.results;
 
@@ -17,6 +17,11 @@
 
 public class TuningSourceNotificationHandler extends TuningResultsNotificationHandler {
 
+	/**
+	 * Shared empty result, so notifications that yield nothing do not allocate an array each time.
+	 */
+	private static final Object[] NO_ELEMENTS = new Object[0];
+
 	TuningSourceNotificationHandler(BaseGridViewer viewer) {
 		super(viewer);
 	}
@@ -24,54 +29,63 @@
 	@Override
 	protected TuningResultsViewerNotification translateNotification(Notification notification) {
 
-		// Starts as NONE with an empty array, so any notification that matches no branch produces
-		// nothing to apply.
+		// Only case sources, tuning jobs and tuning cases ever produce rows to apply, so any other
+		// notifier is answered with NONE before its values are fetched or the switch is entered.
+		Object notifier = notification.getNotifier();
+		boolean fromContainer = notifier instanceof ETCaseSource || notifier instanceof ETTuningJob;
+		boolean fromCase = notifier instanceof ETTuningCase;
+		if (!fromContainer && !fromCase) {
+			return new TuningResultsViewerNotification(TuningResultsViewerNotification.NONE, NO_ELEMENTS);
+		}
+
+		// Starts as NONE with the shared empty array, so any notification that matches no branch
+		// produces nothing to apply and allocates no array of its own.
 		int notificationType = TuningResultsViewerNotification.NONE;
-		Object[] elements = new Object[0];
+		Object[] elements = NO_ELEMENTS;
 
 		switch (notification.getEventType()) {
 		case Notification.ADD:
 
-		case Notification.ADD_MANY:
+		case Notification.ADD_MANY: {
+			Object newValue = notification.getNewValue();
 			// ignore null
-			if (notification.getNewValue() == null)
+			if (newValue == null)
 				break;
 			notificationType = TuningResultsViewerNotification.ADD;
 			// if this is relevant to refresh displays
-			if (notification.getNotifier() instanceof ETCaseSource
-					|| notification.getNotifier() instanceof ETTuningJob) {
-				elements = getNotificationElements(notification.getNewValue());
-			} else if (notification.getNotifier() instanceof ETTuningCase
-					&& notification.getNewValue() instanceof ETTuningCase) {
-				// a child tuning case was added to a tuning case
-				elements = new Object[] { notification.getNotifier() };
+			if (fromContainer) {
+				elements = getNotificationElements(newValue);
+			} else if (newValue instanceof ETTuningCase) {
+				// a child tuning case was added to a tuning case (the notifier must be a case here)
+				elements = new Object[] { notifier };
 				notificationType = TuningResultsViewerNotification.REFRESH;
-			} else if (notification.getNotifier() instanceof ETTuningCase && (notification
-					.getNewValue() instanceof CaseMarker || notification.getOldValue() instanceof CaseMarker)) {
+			} else if (newValue instanceof CaseMarker || notification.getOldValue() instanceof CaseMarker) {
 				notificationType = TuningResultsViewerNotification.REFRESH_UPDATE;
-				elements = new Object[] { notification.getNotifier() };
+				elements = new Object[] { notifier };
 			}
 			break;
+		}
 		case Notification.REMOVE:
 
-		case Notification.REMOVE_MANY:
+		case Notification.REMOVE_MANY: {
+			// only case sources and tuning jobs hold rows that this grid removes
+			if (!fromContainer)
+				break;
+			Object oldValue = notification.getOldValue();
 			// ignore null
-			if (notification.getOldValue() == null)
+			if (oldValue == null)
 				break;
 			notificationType = TuningResultsViewerNotification.REMOVE;
-			// if this is a notification we care about
-			if (notification.getNotifier() instanceof ETCaseSource
-					|| notification.getNotifier() instanceof ETTuningJob) {
-				elements = getNotificationElements(notification.getOldValue());
-			}
+			elements = getNotificationElements(oldValue);
 			break;
+		}
 		// Unlike the parent, a SET never becomes REFRESH_PLUS or REFRESH_FREE_BUSY, so a case's
-		// parent row and busy state are left untouched by this grid.
+		// parent row and busy state are left untouched by this grid. A touch stores a value equal
+		// to the one already held, so it is dropped before isUpdateRequired is consulted.
 		case Notification.SET:
-			if (notification.getNotifier() instanceof ETTuningCase && isUpdateRequired(notification)) {
-				ETTuningCase tuningCase = (ETTuningCase) notification.getNotifier();
+			if (fromCase && !notification.isTouch() && isUpdateRequired(notification)) {
 				notificationType = TuningResultsViewerNotification.REFRESH_UPDATE;
-				elements = new Object[] { tuningCase };
+				elements = new Object[] { notifier };
 			}
 			break;
 		}
